The releases test publishes articles of three types and checks only the first three tabs. The tabs for the two types with nothing published are never opened, so an article that wrongly turns up under one of them goes unnoticed. Those tabs should be covered as well: each must open its page and show none of the released titles. The existing checks should stay as strict as they are.

The releases test publishes three articles, of types 2, 1 and 3, and then loops i over the three titles, calling tabShowsOnly for each. The comment above the types says outright that only the first three tabs are checked. Each of those visits looks for the other titles on the page, so a mix-up among the three tabs is caught. Nothing looks at the tabs whose types have no article. If a release showed up there, through a wrong type filter or a page view reused with its previous list still in it, the test would pass.

tabShowsOnly does not fit an empty tab. It takes a title that belongs on the page, and its leak check skips exactly that title. Passing one of the released titles would ask for the article that must be absent, and passing an empty string would hide the intent behind a trick. Making the title optional would blur a helper whose whole point is that something is present. I prefer a sibling, tabShowsNone, which takes the tab and the unwanted titles and has no exception in its check. tabShowsOnly keeps its signature and its condition, so its existing calls mean what they meant before.

The delicate part is waiting. With no title to wait for, the helper selects the tab, gives the looper three seconds, and then waits only until the layout manager has a view for that position. A missing page therefore counts as not ready instead of passing as empty. There is a limit to this: absence can only be judged at the moment the page is read, so a wrong list arriving after that moment would slip through. The looper time narrows that window but does not prove the request has finished, and the helper's comment says what it waits for so nobody reads more into it.

For the releases test, titles.length is 3, so the present loop visits i = 0, 1 and 2 and stops. The new loop runs from titles.length up to TABS.length and visits the rest, starting at index 3. Suppose the page at index 3 contained 吐槽光明左使: today the test ends without opening it, whereas the new check fails with a message naming that title and the tab's label. If the page holds none of the three titles, it passes.

Visiting these tabs last is deliberate. By then the earlier pages have been filled, so a view that is probably recycled from one of them has something stale to reveal. Bounding the loop by TABS.length also keeps it right if another type is released later, since the first loop grows as the second shrinks. The comment beside the types has to change, because it would otherwise still claim that only three tabs are checked.

@@ -53,6 +53,22 @@
         }
     }
 
+    /** Selects tab i, whose type has no articles to list; the page must be there and show none of the titles. */
+    static void tabShowsNone(Activity activity, int i, String... titles) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.user_home_TabLayout);
+        RecyclerView pager = (RecyclerView) activity.findViewById(R.id.user_home_RecyclerViewPager);
+        tabs.getTabAt(i).select();
+        // An empty list has no title to wait for. Three seconds of looper time let the pager
+        // scroll and the page settle; the wait then only asks for the page itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("the page under " + tabs.getTabAt(i).getText(),
+                () -> pager.getLayoutManager().findViewByPosition(i) != null);
+        String page = UserInfoTest.shown(pager.getLayoutManager().findViewByPosition(i));
+        for (String title : titles) {
+            assertFalse(title + " under " + tabs.getTabAt(i).getText(), page.contains(title));
+        }
+    }
+
     @Test
     public void myCollectsAreListedOneTabPerType() throws Exception {
         signIn("韦一笑");
@@ -77,7 +93,8 @@
     public void myReleasesAreListedOneTabPerType() throws Exception {
         signIn("范遥");
         String[] titles = {"吐槽光明左使", "恶魔当关一夜", "八卦苦头陀"};
-        // Only three types are released, so only the first three tabs are checked.
+        // Only three types are released: the first three tabs list one article each, and the
+        // remaining tabs must stay free of all of them.
         int[] types = {2, 1, 3};
         for (int i = 0; i < types.length; i++) {
             server.getStore().articleNew(server.getStore().userByToken(App.TOKEN), types[i], titles[i], "正文", null, null, null);
@@ -87,6 +104,11 @@
         assertEquals("我的发布", ((TextView) releases.findViewById(R.id.title_textView)).getText().toString());
         for (int i = 0; i < titles.length; i++) {
             tabShowsOnly(releases, i, titles[i], titles);
+        }
+        // These come last, when the pages before them have already been filled, so a list left
+        // over from another tab would show here.
+        for (int i = titles.length; i < TABS.length; i++) {
+            tabShowsNone(releases, i, titles);
         }
     }
 
